The game detail tests that collect, claim or set a reminder only check that the expected entry is somewhere in the backend store. A voucher stored twice, or a stray entry for another user or game, would still pass, even in the test that promises a voucher is claimed once. Nothing checks that saved state survives leaving the page. Each of these tests should pin down exactly what the store gains and loses. Collections, claimed vouchers and claimed gift codes should still show when the game is opened again, and a logged-out visitor should neither see nor change a user's collection.

The logged-in tests that act on the page all follow one pattern: tap, wait for a label or toast, then look into the backend store for the entry that should have appeared. The look itself is the weak part. The collection test asks whether a set contains "4", the voucher test asks whether any claim matches a uid and coupon "1", and the reminder test asks whether the user's appointments contain "9". All three are membership questions, and a membership question says nothing about what else was written.

The voucher test shows this best, because its name promises a single claim. Suppose the user's uid is "7" and the server stores the pair "7", "1" twice. The present check runs any over the claims, meets the first pair and is satisfied. The same happens if one tap stores "7", "1" together with "7", "2". The gift test is tighter, since it uses single for the user and gift "3", but a claim on another gift or for another user falls outside that predicate and passes unseen.

What I want instead is a comparison of the store before and after an action. I take every entry of the four kinds these tests touch, turn each into a short line of text, and sort the result. The expected state is then the earlier list plus the lines that the action should add. With the uid "7" and an empty store, one claim gives a list holding "voucher 7 1", which equals the expectation. A doubled claim gives that line twice, and the equality fails with both lists printed in the message.

The result has to be a list and not a set. A set would fold the two equal voucher lines into one and hide the very fault I am after. Sorting is needed for a different reason: I do not want the check to rest on the order in which the store keeps its entries, and adding a line at the end of the earlier snapshot would otherwise impose one. Both sides are sorted, so only content and count matter.

An obvious alternative is to replace any with a count of one in the voucher test and leave the others alone. That closes one hole, but a stray entry for a different user or coupon still slips through, and each test needs its own predicate. Asserting on the absolute content of the store is no better. The server is shared, so other tests may already have left claims there, and the expectation would depend on the order of execution. Comparing against a snapshot taken inside the test avoids both problems.

The flattening also deals with empty sets. A user who has never collected anything may have no entry at all, while one who collects and then removes may keep an empty set under the key. Compared as maps, these two states differ; as lines they are the same, because an empty set contributes none. That is the meaning I want after a removal or a cancellation: no entry is left over. In the reminder test I keep the existing lookup after the cancellation as well, since it additionally requires the user's key to be present.

In the collection test the set for the user is currently fetched, or created empty, before the tap. With snapshots that is no longer necessary, and it is slightly unhelpful, because the test prepares part of the store that the server ought to manage. The server probably creates the set itself when a user first collects, as it would have to in normal use. The key keeps its form of uid plus "/1", so the expected line for uid "7" is "collection 7/1 4".

The second gap is persistence. Every wait on a label today watches the page that was just tapped. If that page merely flips its own text, the label is right even when a newly opened page would not know about the collection. Opening the game again gives a fresh activity, whose label has to come from what it loads. For collections I then remove the game from that second page, which also shows that its tap acts on the loaded state.

For vouchers the second opening goes at the end of the existing test, because the claim is already there and a fresh one would need another unused voucher. One detail matters: the refusal toast from the first page is still the latest one. If I tapped on the second page and read the toast without clearing it, the old text would satisfy the check even if nothing happened. So the recorded toasts are reset first, and the refusal must be produced again before the voucher claims are compared for the last time.

For gift codes I check that the row still carries the claimed mark on the second page, and that the store holds one new line for gift "3". I do not demand that the code itself is displayed there, since the existing check only establishes that it is on screen right after the claim. Taking the store comparison last means that it also covers the second opening, so a page that claims something merely by loading would be caught.

The logged-out side needs attention too. At present the test taps collect without a login and confirms that the login screen starts, but it would pass if an entry were also written. Comparing the store afterwards closes that. I also want the case where a user collects a game and logs out: a visitor should see 收藏, not 已收藏, and a tap should open login without disturbing the user's entry. I expect the page to start with that label for visitors, which is probably how it treats a missing login.

Shared state makes cleaning up important. The collection cases all use the same user and game "4", and they depend on the game not being collected at the start. Each one therefore ends by removing the collection and confirming that the store is back to its snapshot. In the visitor case this means logging in again first, which gives a further look at the saved label. A failure halfway can leave the game collected and upset a later case, but the existing toggle test already has that property.

I leave the first-launch reminder out of the second openings. Its label depends on calendar permissions, and perhaps on the device calendar, as well as on the server, so a wrong label there would not point clearly at lost saved state. Its store checks still gain the exact comparison: after the first tap the only new line is the one for game "9", and after the second the list equals the snapshot.

The snapshots must be taken before the tap and read only after the wait for the label, toast or mark has ended. The present checks already rely on that order, so the timing does not become more fragile. The refusal of a second voucher deserves some care, because it is read without waiting for the server. The comparison there shows that nothing extra is stored by that moment, and the refusal text is what shows that the page turned the tap away.

@@ -4,7 +4,9 @@
  * and waits until gameDetailBean has loaded. page finds the view of the first fragment of a given
  * type, so tab contents can be read without switching tabs. Logged-in tests set AppApplication's
  * login through logIn and compare the screen with records in the backend store, and tearDown
- * clears the login after each test.
+ * clears the login after each test. records lists the store's entries that these tests can change,
+ * and assertRecorded compares them with an earlier list, so that a missing, doubled or stray entry
+ * fails the test.
  */
 package com.valvobex.www.home
 
@@ -61,6 +63,34 @@
     private inline fun <reified F> GameDetailActivity.page(): View =
         (supportFragmentManager.fragments.first { it is F }).requireView()
 
+    /**
+     * Taps the collect button and waits until it reads label.
+     */
+    private fun GameDetailActivity.tapCollectionUntil(label: String) {
+        val button = findViewById<TextView>(R.id.tv_game_detail_collection)
+        button.performClick()
+        waitUntil(10_000, "the label $label") { button.text == label }
+    }
+
+    /**
+     * Collections, appointments, voucher claims and gift claims of all users, one line each. The
+     * list is sorted and keeps repeats, so an entry stored twice gives two equal lines.
+     */
+    private fun records(): List<String> {
+        val store = Backend.server.store()
+        val collected = store.collections.flatMap { (owner, games) -> games.map { "collection $owner $it" } }
+        val appointed = store.appointments.flatMap { (uid, games) -> games.map { "appointment $uid $it" } }
+        val vouchers = store.couponClaims.map { "voucher ${it[0]} ${it[1]}" }
+        val gifts = store.giftClaims.map { "gift ${it[0]} ${it[1]}" }
+        return (collected + appointed + vouchers + gifts).sorted()
+    }
+
+    /**
+     * The store must hold the lines of before and the added ones, and nothing else.
+     */
+    private fun assertRecorded(before: List<String>, vararg added: String) =
+        assertEquals((before + added).sorted(), records())
+
     @Test
     fun detailShowsTheGameWithItsCommentsAndServers() {
         val detail = open("1")
@@ -81,24 +111,61 @@
         val user = logIn("linfeng")
         val detail = open("4")
         val button = detail.findViewById<TextView>(R.id.tv_game_detail_collection)
-        // Collections are keyed by uid plus "/1"; the set is fetched, or created empty, before the
-        // tap and read again after each toggle.
-        val mine = Backend.server.store().collections.getOrPut(user.uid + "/1") { linkedSetOf() }
+        val before = records()
         button.performClick()
         waitUntil(10_000, "the collection") { button.text == "已收藏" }
-        // The label 已收藏 and the store's set must agree after the first tap.
-        assertTrue(mine.contains("4"))
+        // Collections are keyed by uid plus "/1", and the first tap adds this one alone.
+        assertRecorded(before, "collection ${user.uid}/1 4")
         button.performClick()
         waitUntil(10_000, "the removal") { button.text == "收藏" }
-        assertTrue(!mine.contains("4"))
+        assertRecorded(before)
+    }
+
+    @Test
+    fun collectionIsShownWhenTheGameIsOpenedAgain() {
+        val user = logIn("linfeng")
+        val before = records()
+        open("4").tapCollectionUntil("已收藏")
+        // The second page is a new activity, so its label must come from what it loads.
+        val reopened = open("4")
+        val button = reopened.findViewById<TextView>(R.id.tv_game_detail_collection)
+        waitUntil(10_000, "the kept collection") { button.text == "已收藏" }
+        assertRecorded(before, "collection ${user.uid}/1 4")
+        // A tap there removes the game, which also leaves the store as the next test expects it.
+        reopened.tapCollectionUntil("收藏")
+        assertRecorded(before)
+    }
+
+    @Test
+    fun collectionIsHiddenFromLoggedOutVisitors() {
+        val user = logIn("linfeng")
+        val before = records()
+        open("4").tapCollectionUntil("已收藏")
+        logOut()
+        val visited = open("4")
+        val button = visited.findViewById<TextView>(R.id.tv_game_detail_collection)
+        assertEquals("收藏", button.text.toString())
+        button.performClick()
+        assertEquals(LoginActivity::class.java.name, shadowOf(visited).nextStartedActivity.component!!.className)
+        // The visitor's tap neither drops the user's collection nor adds another.
+        assertRecorded(before, "collection ${user.uid}/1 4")
+        // Back as the user, the collection is still there and is removed for the next test.
+        logIn("linfeng")
+        val mine = open("4")
+        val kept = mine.findViewById<TextView>(R.id.tv_game_detail_collection)
+        waitUntil(10_000, "the kept collection") { kept.text == "已收藏" }
+        mine.tapCollectionUntil("收藏")
+        assertRecorded(before)
     }
 
     @Test
     fun collectingWithoutLoginOpensLogin() {
         // Logged out, the collect tap opens login rather than calling the server.
+        val before = records()
         val detail = open("4")
         detail.findViewById<TextView>(R.id.tv_game_detail_collection).performClick()
         assertEquals(LoginActivity::class.java.name, shadowOf(detail).nextStartedActivity.component!!.className)
+        assertRecorded(before)
     }
 
     @Test
@@ -108,14 +175,23 @@
         val coupons = detail.findViewById<RecyclerView>(R.id.rv_game_detail_coupon)
         // Game "1" has two vouchers.
         waitUntil(10_000, "the vouchers") { coupons.adapter!!.itemCount == 2 }
+        val before = records()
         coupons.itemAt(0).performClick()
         waitUntil(10_000, "the claim") { ShadowToast.getTextOfLatestToast() == "领取成功" }
         // Claim records hold uid then coupon id, here coupon "1".
-        assertTrue(Backend.server.store().couponClaims.any { it[0] == user.uid && it[1] == "1" })
+        assertRecorded(before, "voucher ${user.uid} 1")
         waitUntil(10_000, "the claimed mark") { texts(coupons.itemAt(0)).contains("已领取") }
         coupons.itemAt(0).performClick()
         // The toast is read with no looper idle, so the refusal comes before any server reply.
         assertEquals("您已领取过抵扣券", ShadowToast.getTextOfLatestToast())
+        val reopened = open("1").findViewById<RecyclerView>(R.id.rv_game_detail_coupon)
+        waitUntil(10_000, "the vouchers again") { reopened.adapter!!.itemCount == 2 }
+        waitUntil(10_000, "the kept mark") { texts(reopened.itemAt(0)).contains("已领取") }
+        // The first refusal is cleared, or its toast would satisfy the next check by itself.
+        ShadowToast.reset()
+        reopened.itemAt(0).performClick()
+        assertEquals("您已领取过抵扣券", ShadowToast.getTextOfLatestToast())
+        assertRecorded(before, "voucher ${user.uid} 1")
     }
 
     @Test
@@ -124,6 +200,7 @@
         val detail = open("2")
         val gifts = detail.page<GameDetailWelfareFragment>().findViewById<RecyclerView>(R.id.rv_game_detail_welfare_lb)
         waitUntil(10_000, "the gifts") { gifts.adapter!!.itemCount == 1 }
+        val before = records()
         gifts.itemAt(0).findViewById<TextView>(R.id.tv_item_game_detail_welfare_lb_get).performClick()
         waitUntil(10_000, "the code") { texts(gifts.itemAt(0)).contains("已领取") }
         // Gift claims hold uid, gift id and the issued code, and exactly one is expected for gift
@@ -131,6 +208,11 @@
         val claim = Backend.server.store().giftClaims.single { it[0] == user.uid && it[1] == "3" }
         // The issued code must show somewhere on screen, not only in the store.
         assertTrue(texts(detail.window.decorView).any { it.contains(claim[2]) })
+        val reopened = open("2").page<GameDetailWelfareFragment>().findViewById<RecyclerView>(R.id.rv_game_detail_welfare_lb)
+        waitUntil(10_000, "the gifts again") { reopened.adapter!!.itemCount == 1 }
+        waitUntil(10_000, "the kept mark") { texts(reopened.itemAt(0)).contains("已领取") }
+        // Compared last, so that opening the page again is shown to claim nothing more.
+        assertRecorded(before, "gift ${user.uid} 3")
     }
 
     @Test
@@ -141,15 +223,17 @@
         val down = detail.findViewById<TextView>(R.id.tv_game_detail_down)
         // Before any tap, the button shows 首发提醒.
         assertTrue(down.text.contains("首发提醒"))
+        val before = records()
         // Calendar permissions are granted only now, after the label check and before the tap.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
         detail.findViewById<View>(R.id.layout_download).performClick()
         // The label switches to 取消提醒, and the store then lists "9" for this user.
         waitUntil(10_000, "the appointment") { down.text.startsWith("取消提醒") }
-        assertTrue(Backend.server.store().appointments[user.uid]!!.contains("9"))
+        assertRecorded(before, "appointment ${user.uid} 9")
         detail.findViewById<View>(R.id.layout_download).performClick()
         // A second tap cancels, restoring 首发提醒 and dropping "9" from the store.
         waitUntil(10_000, "the cancellation") { down.text.contains("首发提醒") }
         assertTrue(!Backend.server.store().appointments[user.uid]!!.contains("9"))
+        assertRecorded(before)
     }
 }
